The path helpers hard-wire whether a shape ends closed. traceRelativeVerticalLine always closes its subpath, so a caller who wants the same three segments left open for another segment cannot use it. createVerticalRelativePath, traceRelativeHorizontalPath and traceHorizontalLineToRelative always leave the path open, so a closed version needs a separate close call. These four helpers should let the caller choose in the same call whether the subpath is closed. Existing calls must keep behaving exactly as they do today: the three open helpers stay open and traceRelativeVerticalLine stays closed.

Today each of these four helpers decides alone how its subpath ends. createVerticalRelativePath makes a fresh PathBuilder, moves to the start point, draws a relative vertical line and then a relative horizontal one, and returns the builder open. traceRelativeHorizontalPath and traceHorizontalLineToRelative append three segments to a builder the caller passes in and also leave it open; their comments say so. traceRelativeVerticalLine appends a relative vertical line, an absolute line and a second relative vertical line, then always calls builder.close().

The real gap is traceRelativeVerticalLine. Once it has run, the Close node is already in the builder, and nothing the caller does afterwards can remove it. Anyone who wants that segment sequence as part of a longer open outline has to copy the three builder calls by hand. For the three open helpers the caller can call close() afterwards, but that splits one shape over two statements and reads unlike the helpers that close as part of their own job. traceRelativeHorizontalClosed, traceVerticalRelativeClosed and traceLineVerticalClosed carry "Closed" in their names and end with close(), so closing is plainly one of the shapes these utilities are meant to produce.

The option I want is a boolean closePath on each of the four helpers. When it is true the helper calls builder.close() after its last segment. When it is false it leaves the subpath open. That covers both directions with one idea. The open helpers gain a closed form and traceRelativeVerticalLine gains an open form.

I won't change the existing signatures. These are public static methods and code elsewhere probably calls the four-argument and five-argument forms. Adding a parameter in place would break that source, and code already compiled against it too. So each helper gets an overload with a trailing boolean, and the old method becomes a one-line delegate that passes its current behaviour. That means false for createVerticalRelativePath, traceRelativeHorizontalPath and traceHorizontalLineToRelative, and true for traceRelativeVerticalLine. The overload holds the body the old method had, plus the conditional close.

I also considered a small enum for open and closed, and a separate "close if" helper that callers would invoke. An enum brings a new type for a two-way choice that a boolean names well enough. A separate helper does nothing for traceRelativeVerticalLine, whose close happens inside the method. Putting the flag on the helpers themselves is the smallest change that fixes all four.

I'm not extending the option to the three methods whose names end in "Closed". Their names promise a closed path, and an open variant under that name would read as a contradiction. They also return builder.getNodes(), and nothing in them is missing.

The comments need care because some would become false. createVerticalRelativePath's body comment ends in "left open". In the new overload that is only true when closePath is false, so it should say that closing draws back to the start point. traceRelativeHorizontalPath's comment starts with "Left open." and traceHorizontalLineToRelative's says "All relative and left open". Both move into the overloads and should say the path stays open unless closePath is set. traceRelativeVerticalLine's comment about the second relative step starting from (startX, startY) is still true either way and moves along unchanged. The Javadoc on the old methods still describes what they do. The original traceRelativeVerticalLine still "closes the path", and the open ones still end without a close, so only the new overloads need their own Javadoc with a @param for closePath.

A worked example for traceRelativeHorizontalPath on a builder whose subpath starts at (0,0), with relativeX 2, absoluteY 4 and secondRelativeX 1. Today it visits (2,0), (2,4) and (3,4), and the builder ends with three new nodes: a relative horizontal, an absolute vertical and a relative horizontal. With the new overload and closePath true, the same three nodes are followed by a Close node, and a renderer draws the closing edge from (3,4) back to (0,0). Calling the old four-argument form still yields only the three nodes.

The reverse case is traceRelativeVerticalLine with verticalDelta 3, startX 5, startY 1 and secondVerticalDelta 2, starting from (0,0). Today the nodes are a relative vertical to (0,3), a line to (5,1), a relative vertical to (5,3), and a Close. With closePath false the Close is absent, and the current point stays at (5,3) for whatever the caller appends next. Through the old signature the Close is still there.

For createVerticalRelativePath from (1,1) with 4 and 2, the points are still (1,5) and then (3,5). With closePath true the returned builder also holds a Close. Because the moveTo was the last move, a fill or stroke then closes back to (1,1). The old four-argument call returns the same nodes as now: move, relative vertical, relative horizontal.

Edge cases are few. close() only appends a node, so calling it on a builder whose subpath is already closed just adds a second Close, the same as a caller doing it by hand. Zero-length deltas still produce their nodes, and closing after them is harmless. Nothing here touches sumWithUInt32Size, concatFourStrings or linkStartAnchor, and the node-returning "Closed" helpers are left as they are.

Tests should pin three things for each of the four helpers. The old signature must produce exactly today's node list, open or closed as now. The new overload with closePath true must end in a Close node. With false it must not end in one. For traceRelativeVerticalLine the case that matters most is false: the last node must be the relative vertical for secondVerticalDelta, with no Close after it. Checking the node count, three versus four here or three versus four for createVerticalRelativePath counting its moveTo, is a simple way to make the difference visible.

@@ -40,11 +40,29 @@
      * @return the populated [PathBuilder].
      */
     public static PathBuilder createVerticalRelativePath(float startX, float startY, float verticalLength, float horizontalLength) {
+        return createVerticalRelativePath(startX, startY, verticalLength, horizontalLength, false);
+    }
+
+    /**
+     * Builds a path that starts at a fixed point, draws a relative vertical segment, moves horizontally and
+     * optionally closes the subpath.
+     *
+     * @param startX initial X coordinate.
+     * @param startY initial Y coordinate.
+     * @param verticalLength the relative length of the vertical line.
+     * @param horizontalLength the relative length of the following horizontal move.
+     * @param closePath whether to close the subpath back to (startX, startY).
+     * @return the populated [PathBuilder].
+     */
+    public static PathBuilder createVerticalRelativePath(float startX, float startY, float verticalLength, float horizontalLength, boolean closePath) {
         PathBuilder builder = new PathBuilder();
-        // From (1,1), +4 and +2 reach (1,5) and then (3,5); left open.
+        // From (1,1), +4 and +2 reach (1,5) and then (3,5); closing draws back to (1,1).
         builder.moveTo(startX, startY);
         builder.verticalLineToRelative(verticalLength);
         builder.horizontalLineToRelative(horizontalLength);
+        if (closePath) {
+            builder.close();
+        }
         return builder;
     }
 
@@ -137,10 +155,26 @@
      * @param secondRelativeX second relative horizontal delta.
      */
     public static void traceRelativeHorizontalPath(PathBuilder builder, float relativeX, float absoluteY, float secondRelativeX) {
-        // Left open. From (0,0), +2, Y 4 and +1 visit (2,0), (2,4) and (3,4).
+        traceRelativeHorizontalPath(builder, relativeX, absoluteY, secondRelativeX, false);
+    }
+
+    /**
+     * Draws a relative horizontal line, an absolute vertical line and another relative horizontal line, then
+     * optionally closes the path.
+     *
+     * @param relativeX relative horizontal delta applied first.
+     * @param absoluteY absolute vertical target.
+     * @param secondRelativeX second relative horizontal delta.
+     * @param closePath whether to close the path after the last line.
+     */
+    public static void traceRelativeHorizontalPath(PathBuilder builder, float relativeX, float absoluteY, float secondRelativeX, boolean closePath) {
+        // From (0,0), +2, Y 4 and +1 visit (2,0), (2,4) and (3,4); left open unless closePath is set.
         builder.horizontalLineToRelative(relativeX);
         builder.verticalLineTo(absoluteY);
         builder.horizontalLineToRelative(secondRelativeX);
+        if (closePath) {
+            builder.close();
+        }
     }
 
     /**
@@ -152,12 +186,27 @@
      * @param secondVerticalDelta second relative vertical delta.
      */
     public static void traceRelativeVerticalLine(PathBuilder builder, float verticalDelta, float startX, float startY, float secondVerticalDelta) {
+        traceRelativeVerticalLine(builder, verticalDelta, startX, startY, secondVerticalDelta, true);
+    }
+
+    /**
+     * Draws a relative vertical line, a line and another relative vertical line, then optionally closes the path.
+     *
+     * @param verticalDelta first relative vertical delta.
+     * @param startX X coordinate of the line's end.
+     * @param startY Y coordinate of the line's end.
+     * @param secondVerticalDelta second relative vertical delta.
+     * @param closePath whether to close the path after the last line.
+     */
+    public static void traceRelativeVerticalLine(PathBuilder builder, float verticalDelta, float startX, float startY, float secondVerticalDelta, boolean closePath) {
         // The second relative step starts from (startX, startY), not from the end of the first
         // vertical step.
         builder.verticalLineToRelative(verticalDelta);
         builder.lineTo(startX, startY);
         builder.verticalLineToRelative(secondVerticalDelta);
-        builder.close();
+        if (closePath) {
+            builder.close();
+        }
     }
 
     /**
@@ -169,9 +218,27 @@
      * @param verticalDelta relative vertical delta.
      */
     public static void traceHorizontalLineToRelative(PathBuilder builder, float horizontalDelta, float diagonalDX, float diagonalDY, float verticalDelta) {
-        // All relative and left open. From (0,0), +2, (+1,+1) and +3 visit (2,0), (3,1) and (3,4).
+        traceHorizontalLineToRelative(builder, horizontalDelta, diagonalDX, diagonalDY, verticalDelta, false);
+    }
+
+    /**
+     * Draws a relative horizontal line, a relative diagonal and a relative vertical line, then optionally closes
+     * the path.
+     *
+     * @param horizontalDelta relative horizontal delta.
+     * @param diagonalDX relative X delta of the diagonal.
+     * @param diagonalDY relative Y delta of the diagonal.
+     * @param verticalDelta relative vertical delta.
+     * @param closePath whether to close the path after the last line.
+     */
+    public static void traceHorizontalLineToRelative(PathBuilder builder, float horizontalDelta, float diagonalDX, float diagonalDY, float verticalDelta, boolean closePath) {
+        // All relative, left open unless closePath is set. From (0,0), +2, (+1,+1) and +3 visit (2,0), (3,1)
+        // and (3,4).
         builder.horizontalLineToRelative(horizontalDelta);
         builder.lineToRelative(diagonalDX, diagonalDY);
         builder.verticalLineToRelative(verticalDelta);
+        if (closePath) {
+            builder.close();
+        }
     }
 }
